The pull-to-refresh list gives no feedback while the finger is still down. The header reads "下拉刷新" and the footer reads "查看更多" for the whole drag. Only after letting go does the user learn whether the pull was long enough to refresh or load more, and by then it has already happened or been silently ignored.

While dragging, the header should say when letting go would refresh, and the footer should say when letting go would load more. The hint should switch back if the finger returns under the threshold. When a gesture ends without triggering anything, or is cancelled, the normal hints should come back.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On down it stores the raw Y in downY. On up it compares the release point with downY. It starts a refresh when the first row is showing and the finger moved down more than PULL_DISTANCE (60). Otherwise it starts a load-more when the last row is showing and the finger moved up more than 60. Between those two events nothing in the header or footer changes. The texts are fixed at "下拉刷新" and "查看更多" until the up event replaces them with "正在刷新..." or "正在加载...". So the user cannot tell mid-drag whether the pull will count. Backing off to cancel is guesswork.

The fix belongs in the same touch handler. I add an ACTION_MOVE case that applies the same two threshold tests to the current raw Y. It sets the header to "松开刷新" or "下拉刷新", and the footer to "松开加载更多" or "查看更多". Because the move case and the up case must agree exactly on what counts as "far enough", I pull the two conditions out into small private predicates, pullsToRefresh and pullsToLoadMore. The up branch calls them in place of the inline comparisons. The up branch keeps its shape: the downY guard first, the refresh test with its !refreshing check, and then the else-if for load-more. Refresh therefore still wins when both ends of the list are visible. In any case the two tests cannot both be true for one position, since one needs Y minus downY above 60 and the other needs downY minus Y above 60.

I considered setting the release hint only once, the first time the threshold is crossed. That would leave a stale "松开刷新" on screen if the user drags back, and that is exactly the case the hint exists for. Recomputing on every move is cheap, because setText with equal text is trivial next to the scroll work ListView already does. It also keeps the hint honest in both directions.

The move case must not overwrite the busy texts. If a refresh is running, the header shows "正在刷新..." until the caller invokes stopRefresh, and a drag during that time must leave it alone. So the header is touched only when !refreshing. Likewise the footer is touched only when pullLoadEnable is set and !loading. When load-more is off the footer is not in the list at all, and there is no reason to change its text.

After the up event, some hint may still read "松开…" even though nothing started. A load-more pull is the clearest case. startLoadMore quietly returns when no listener is set, and the footer would then keep saying "松开加载更多". So after the up handling, and after downY is reset to -1, I restore the idle texts: the header goes back to "下拉刷新" if not refreshing, and the footer to "查看更多" if not loading. If the listener's onRefresh calls stopRefresh synchronously, refreshing is already false and the header correctly shows "下拉刷新". If refreshing stays true, for instance with no listener set, the "正在刷新..." text stays, just as it does today.

ACTION_CANCEL needs handling now too. A parent that intercepts the gesture sends the list a cancel instead of an up, for example when the list sits in a horizontally paging container, which VideoListPage probably is. Until now that only left downY set, which the next down overwrote anyway. With live hints, a cancel after crossing the threshold would freeze "松开刷新" on screen. The cancel case therefore resets downY to -1 and restores the idle hints, but starts nothing, because the user never released over the list.

The strings now appear in the constructor, in stopRefresh and stopLoadMore, in the up branch, in the move branch, in startLoadMore and in the reset helper. Keeping the literals scattered invites drift between them. I gather all six texts into private constants next to PULL_DISTANCE and use them everywhere. The visible texts that existed before are unchanged character for character. Only "松开刷新" and "松开加载更多" are new.

The downY field comment says it is reset after every up event. That becomes incomplete once cancel also resets it, so I mend the comment to name both events.

A worked example at the top of the list: down at 200. A move to 280 gives 80 > 60, so the header now reads "松开刷新" where before it stayed "下拉刷新". A move back to 240 gives 40, and the header returns to "下拉刷新". Releasing at 240 starts nothing, same as today, and the header stays "下拉刷新". Releasing at 280 instead starts a refresh and shows "正在刷新...", same as today.

At the bottom with load-more enabled: down at 500, move to 420, which gives 80. The footer reads "松开加载更多". On release at 420 startLoadMore runs. With a listener the footer becomes "正在加载..." and onLoadMore fires exactly as before. Without a listener the call is ignored, and the reset puts the footer back to "查看更多" instead of leaving the release hint behind.

Nothing changes for callers. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the IXListViewListener interface keep their signatures and meaning. Every event still falls through to super.onTouchEvent, so scrolling is unaffected. The footer click path still goes through startLoadMore with the same guards. VideoListPage, PlayHistoryFragment and VideoListFragment only implement onRefresh and onLoadMore or call these public methods, so they need no changes.

Tests should pin down several cases. A move past 60 at the top shows the release hint, and moving back under it restores "下拉刷新". A move past the threshold during an active refresh leaves "正在刷新..." untouched. An up event that starts nothing leaves both idle texts in place. A cancel after crossing either threshold restores the idle texts and calls neither onRefresh nor onLoadMore. The existing trigger behaviour must also hold: an up at 80 past the threshold at the top calls onRefresh once, an up at 80 at the bottom calls onLoadMore once, and repeated pulls before stopRefresh or stopLoadMore are still ignored.

@@ -23,11 +23,19 @@
 	/** 在顶部下拉或在底部上拉超过该距离松开时，刷新或加载更多 */
 	private static final int PULL_DISTANCE = 60;
 
+	/** 刷新头和加载尾的提示文字；拖动超过 PULL_DISTANCE 时换成“松开”提示，松手即触发 */
+	private static final String HINT_PULL_REFRESH = "下拉刷新";
+	private static final String HINT_RELEASE_REFRESH = "松开刷新";
+	private static final String HINT_REFRESHING = "正在刷新...";
+	private static final String HINT_LOAD_MORE = "查看更多";
+	private static final String HINT_RELEASE_LOAD = "松开加载更多";
+	private static final String HINT_LOADING = "正在加载...";
+
 	private IXListViewListener listener;
 	private TextView headerHint, headerTime, footerHint;
 	private boolean pullLoadEnable = false, refreshing = false, loading = false;
 	/**
-	 * -1 means no gesture is being tracked; it is reset after every up event.
+	 * -1 means no gesture is being tracked; it is reset after every up or cancel event.
 	 */
 	private float downY = -1;
 
@@ -36,7 +44,7 @@
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
 		headerHint = new TextView(context);
-		headerHint.setText("下拉刷新");
+		headerHint.setText(HINT_PULL_REFRESH);
 		headerTime = new TextView(context);
 		header.addView(headerHint);
 		header.addView(headerTime);
@@ -44,7 +52,7 @@
 		addHeaderView(header, null, false);
 
 		footerHint = new TextView(context);
-		footerHint.setText("查看更多");
+		footerHint.setText(HINT_LOAD_MORE);
 		// A tap on the footer is a second way to load more besides swiping up; the footer is in
 		// the list only after setPullLoadEnable(true).
 		footerHint.setOnClickListener(new OnClickListener() {
@@ -72,12 +80,12 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		headerHint.setText("下拉刷新");
+		headerHint.setText(HINT_PULL_REFRESH);
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footerHint.setText("查看更多");
+		footerHint.setText(HINT_LOAD_MORE);
 	}
 
 	public void setRefreshTime(String time) {
@@ -90,22 +98,41 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// While the finger is down, the header or footer tells whether letting go now would
+			// refresh or load more, so the user can still back off below the threshold. Busy texts
+			// stay until stopRefresh or stopLoadMore.
+			if (downY >= 0) {
+				float y = ev.getRawY();
+				if (!refreshing) {
+					headerHint.setText(pullsToRefresh(y) ? HINT_RELEASE_REFRESH : HINT_PULL_REFRESH);
+				}
+				if (pullLoadEnable && !loading) {
+					footerHint.setText(pullsToLoadMore(y) ? HINT_RELEASE_LOAD : HINT_LOAD_MORE);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// For example, down at 200 and up at 280 with the first row showing gives 80 > 60, so
 			// a refresh starts. This check wins over load-more when both ends of the list are
 			// visible.
-			if (downY >= 0 && getFirstVisiblePosition() == 0
-					&& ev.getRawY() - downY > PULL_DISTANCE && !refreshing) {
+			if (downY >= 0 && pullsToRefresh(ev.getRawY()) && !refreshing) {
 				refreshing = true;
-				headerHint.setText("正在刷新...");
+				headerHint.setText(HINT_REFRESHING);
 				if (listener != null) {
 					listener.onRefresh();
 				}
-			} else if (downY >= 0 && getLastVisiblePosition() == getCount() - 1
-					&& downY - ev.getRawY() > PULL_DISTANCE) {
+			} else if (downY >= 0 && pullsToLoadMore(ev.getRawY())) {
 				startLoadMore();
 			}
 			downY = -1;
+			resetIdleHints();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without a release over the list, so nothing starts; only a release
+			// hint that may be showing is taken back.
+			downY = -1;
+			resetIdleHints();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -116,8 +143,28 @@
 		// is set.
 		if (pullLoadEnable && !loading && listener != null) {
 			loading = true;
-			footerHint.setText("正在加载...");
+			footerHint.setText(HINT_LOADING);
 			listener.onLoadMore();
+		}
+	}
+
+	/** 从按下点拖到 y 时，是否是在顶部下拉超过 PULL_DISTANCE */
+	private boolean pullsToRefresh(float y) {
+		return getFirstVisiblePosition() == 0 && y - downY > PULL_DISTANCE;
+	}
+
+	/** 从按下点拖到 y 时，是否是在底部上拉超过 PULL_DISTANCE */
+	private boolean pullsToLoadMore(float y) {
+		return getLastVisiblePosition() == getCount() - 1 && downY - y > PULL_DISTANCE;
+	}
+
+	/** 手势结束后，把没有在刷新或加载的提示恢复原样 */
+	private void resetIdleHints() {
+		if (!refreshing) {
+			headerHint.setText(HINT_PULL_REFRESH);
+		}
+		if (!loading) {
+			footerHint.setText(HINT_LOAD_MORE);
 		}
 	}
 
